The charm ranking hides some failures and crashes on another. If a page is requested when there is no current room, the load throws a null pointer exception. If page 2 or later comes back as a failed result, the view is handed whatever rankings it carries, often none, so a failure looks like the end of the ranking. Both cases should reach the view as a ranking error with a short message. A successful result without a rankings list should count as an empty ranking. A failed first page should keep showing its empty top-three header.

The presenter has two ways to answer the view, onRankListLoaded and onRankError, and today it picks the wrong one, or neither, in a few situations. The load begins by reading getUid() straight off AvRoomDataManager.get().mCurrentRoomInfo. If that field is null, for instance because the user has left the room while the ranking is still on screen, the call throws before any request is built. The observer's onError does not help, because nothing has been subscribed yet.

The second weakness is in how later pages treat a failed result. The comment in that branch says it openly: pages 2 and up use the rankings whatever isSuccess() returns. A server refusal arrives through onSuccess as an ordinary ServiceResult, so it never reaches onError. With null data, the rankings become an empty ArrayList, the plain items are built from that, and the view gets a list it cannot tell apart from a genuine end of the ranking.

Take page 3 with a failed result and null data. Under the present lines rankings is an empty list, buildRankItems receives it, and the view is given what is probably an empty list through onRankListLoaded. Under the new lines the check on page > 1 and !result.isSuccess() matches first, the view gets onRankError with "charm ranking page failed", and no items are built. If the same failed result did carry rankings, they are no longer displayed either, which I think is right: a result that declares itself failed is not something to append to a list.

The first pages are different and I leave them alone on purpose. The comment there states that pages 0 and 1 always show a top-three header, even an empty one, so the view never gets an empty list. Turning a failed page 1 into an error would take that header away and change what the screen looks like on entry. The new check therefore only looks at pages above 1, and a failed page 1 goes on to the same header handling as before.

There is a smaller gap in the same spot. The present expression guards against null data but not against data whose getRankings() is null, so a null can flow into the item builders. What those base class helpers do with null still has to be checked; at best they return nothing useful. I would rather settle it here: missing data and missing rankings both mean an empty ranking. For a successful page 2 whose data has null rankings, buildRankItems now receives an empty ArrayList instead of null. That remains a loaded page and not an error, because the server did say the request succeeded.

For the missing room I considered returning quietly, as the code does when no view is attached. That would leave the view waiting for an answer that never comes, and a loading indicator, if there is one, would probably keep spinning. Reporting through onRankError gives it a definite outcome. Sending a request with a made-up uid such as 0 would be worse, since it asks the server about a room that does not exist. The check applies to every page, including the first, because without a room there is no ranking to put a header on.

The error now has three sources: no room, a failed later page, and the throwable in onError. Each needs the same check that a view is attached, so I put that check and the call into one small private method, notifyCharmRankError. The throwable path still passes e.getMessage(), which may be null, exactly as now. For the two new cases I use short fixed texts, so the cause can be told apart.

RoomCharmRankingListFragment is created with this presenter, and the signature of loadCharmRanking stays as it is, so it needs no change to compile. One thing to verify is how it handles onRankError on a later page: it should probably keep the items already loaded, and it may show the message as is. Also, with no room the error arrives synchronously, before loadCharmRanking returns, unlike errors from the request.

Tests should pin down the boundary and the distinctions. With mCurrentRoomInfo null, the view gets one onRankError and the model is never asked. A failed page 2 gives an error and no list, while a failed page 1 still gives a list with the single empty header. A successful page 2 with null data, or with null rankings, still ends in onRankListLoaded. And with no view attached, each error case must finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the current room's charm ranking, ten entries a page, and turns it into rank
  * list items for a RoomRankView. The first pages get items built with a top-three header through
- * the base class helpers, while later pages get plain rank items. The request is bound to the
- * presenter's lifecycle, and both success and error stop quietly when no view is attached.
+ * the base class helpers, while later pages get plain rank items. Without a current room, or when
+ * a later page comes back as a failed result, the view gets an error instead of items. The request
+ * is bound to the presenter's lifecycle, and both success and error stop quietly when no view is
+ * attached.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -23,9 +25,17 @@
 
 public class RoomCharmRankingPresenter extends BaseRoomRankPresenter<RoomRankView> {
 
+    private static final String MESSAGE_NO_ROOM = "no current room";
+    private static final String MESSAGE_PAGE_FAILED = "charm ranking page failed";
+
     private IRoomCharmModel charmModel = RoomCharmModel.get();
 
     public void loadCharmRanking(final int page, String rankType) {
+        // Without a current room there is no ranking to ask for, so no request is sent.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            notifyCharmRankError(MESSAGE_NO_ROOM);
+            return;
+        }
         // The room uid is read from the current room when the call is made and sent as a string.
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         charmModel.getRoomCharmList(String.valueOf(roomUid), page,
@@ -38,11 +48,14 @@
 
                     @Override
                     public void onSuccess(ServiceResult<RoomContributeDataInfo> result) {
+                        // A failed later page is an error; an empty list would look like the end
+                        // of the ranking.
+                        if (page > 1 && !result.isSuccess()) {
+                            notifyCharmRankError(MESSAGE_PAGE_FAILED);
+                            return;
+                        }
                         List<RoomRankMultiItem> list = new ArrayList<>();
-                        // getData() is read before isSuccess() is checked; a result with null data
-                        // yields an empty ranking list.
-                        ArrayList<RoomContributeUserInfo> rankings = result.getData() != null
-                                ? result.getData().getRankings() : new ArrayList<RoomContributeUserInfo>();
+                        ArrayList<RoomContributeUserInfo> rankings = charmRankingsOf(result);
                         // Pages 0 and 1 always show a top-three header, even an empty one, so
                         // the view never gets an empty list. Later pages get plain items without
                         // a header.
@@ -59,8 +72,7 @@
                                 list.add(buildTopThreeItem(new ArrayList<RoomContributeUserInfo>()));
                             }
                         } else {
-                            // Pages 2 and up use the rankings read above whatever isSuccess()
-                            // returns.
+                            // Only successful results get here for pages 2 and up.
                             list = buildRankItems(rankings);
                         }
                         if (getMvpView() == null) return;
@@ -69,10 +81,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() == null) return;
                         // The view gets only the throwable's message, which may be null.
-                        getMvpView().onRankError(e.getMessage());
+                        notifyCharmRankError(e.getMessage());
                     }
                 });
     }
+
+    // Missing data and missing rankings both count as an empty ranking.
+    private ArrayList<RoomContributeUserInfo> charmRankingsOf(ServiceResult<RoomContributeDataInfo> result) {
+        RoomContributeDataInfo data = result.getData();
+        if (data == null || data.getRankings() == null) {
+            return new ArrayList<>();
+        }
+        return data.getRankings();
+    }
+
+    private void notifyCharmRankError(String message) {
+        if (getMvpView() == null) return;
+        getMvpView().onRankError(message);
+    }
 }
